The sub-stage strip always opens at its first item, even when the selected sub-stage lies further along, so the user may not see which stage is active. Any later bind also throws the strip back to the start and loses the place the user had scrolled to. Tapping a sub-stage highlights it but leaves the strip where it was. The strip should open with the selected sub-stage in view, move to a sub-stage when it is tapped, and keep its place when the same items with the same selection are bound again.

Each call to `bindDataView` takes the new `subStageList`, builds a new adapter and gives `binding.recycler` a new `WrapContentLinearLayoutManager`. A layout manager owns the scroll position of its `RecyclerView`, so a new one knows nothing of where the strip stood and lays out from position 0. Nothing after the assignment of `layoutManagerStage` corrects that, because the next step is already the impression tracking. That is the cause of both the wrong opening place and the lost scroll.

Suppose the strip holds ten sub-stages, the one at position 6 is selected, and about four fit on the screen. Today the strip opens on positions 0 to 3, and the selected item is out of sight. If the user scrolls to position 8 and the holder is bound again, the strip is back on positions 0 to 3. The data says exactly which item matters, through `selected`, but scrolling never consults it.

The class already has a rule for a good resting place. `moveTtPos` targets the item before the requested one, so that an earlier item stays in view: 3 becomes 2, while 0 or a negative value is used as it is. The opening position should follow the same rule, otherwise the strip would rest in one place after a bind and in another after a scroll. I therefore move that arithmetic into a small `leadPosition` function that both paths share, and `moveTtPos` keeps giving the same target for every input.

The obvious shortcut is to call `moveTtPos` at the end of every bind. That would animate the strip on each bind, and it would still pull the user away from a place they had scrolled to by hand. `scrollToPosition` on the new layout manager suits a bind better, because it takes effect in the first layout without any visible movement. With position 6 selected, the strip opens at 5, so item 5 leads and item 6 follows it.

Another route is to create the layout manager once and reuse it. That changes how long `layoutManagerStage` lives, and the new adapter that each bind creates still clears the laid-out children. Saving the old manager's state and restoring it into the new one leaves the present set-up order alone. `onSaveInstanceState` and `onRestoreInstanceState` are ordinary `RecyclerView.LayoutManager` methods, and they carry the pixel offset as well as the position, so the strip does not shift by part of an item.

The old place is only worth restoring when the strip is really the same one. A `ViewHolder` can be recycled for another section, and a refresh can bring a new list object with equal content. Comparing list references would miss the refresh, so I compare the item ids as well as the selected position with those of the last bind. If either differs, the strip opens at the selection. If both match, it keeps its place.

The selected position has to be part of that comparison. Imagine the same ten ids arriving with the selection moved from 1 to 8 by something outside this holder. Comparing ids alone would restore the start of the strip and hide the new selection. With both values compared, the strip opens at 7. `subStageSelected` must also record the tapped position in `shownSelection`, since it changes the `selected` flags itself, and the next bind would otherwise take the user's own choice for an outside change.

A tap needs its own scroll. `subStageSelected` currently ends with `notifyDataSetChanged`, which moves the highlight but not the strip. A half-visible item at the edge therefore stays half visible after being chosen. I call `moveTtPos(position)` after the redraw, so tapping position 4 brings position 3 to the front. The outer listener is still told before any flag changes, and the flags are still set before the redraw.

That scroll creates a new case. The outer listener is the home cards adapter, which passes itself into `bindDataView`, and it probably refreshes some cards after a choice. If this holder is bound again during the animation, saving the place would freeze the strip halfway. I remember the destination in `scrollTarget` when `moveTtPos` starts, and a matching bind opens the strip there directly. The destination wins over the saved place.

The destination must not outlive its scroll. A scroll listener on `binding.recycler` clears it whenever the state becomes anything other than settling, which covers both a finished animation and a user who starts to drag. A later fling by the user is also a settling state, but the drag before it has already cleared the target, so that fling is treated as the user's own place. The listener is registered once in `init`, because registering it in each bind would pile up copies. Each bind also clears the target after reading it.

Order matters inside the bind. The saved place has to be read before the new adapter is set, because that clears the children from which the position is worked out. For the same reason I only save when the old manager has children. If a second bind comes before the first layout, its state would hold no usable anchor and would send the strip to the start, so that case falls back to the selected item.

The remaining inputs are simple. With no item selected, `indexOfFirst` gives -1, which equals `NO_POSITION`, and the strip opens at the start as it does now. With position 0 or 1 selected, the lead position is 0. An empty list has no selection and no children to save, so it asks for no scrolling at all. Near the end of the strip, the layout manager stops at the last item, so a selection there may rest further right than usual.

This approach has limits. The place is kept in the holder, so if the outer list hands the section to a different holder, the strip opens at the selected item instead of at the user's last position. That is still better than the start. I also rely on `WrapContentLinearLayoutManager` being a linear layout manager that inherits the usual save and restore behaviour. Its name suggests so, but it still has to be checked.

Tests should pin the resting places. A first bind with position 6 selected should open at 5, and one with nothing selected at 0. A scrolled strip should keep its position and offset when equal ids and the same selection are bound again, even from a new list object, and should move when the selection differs. After `subStageSelected(4)`, only item 4 should be selected and the strip should head for 3. A bind during that scroll should open at 3, while a bind after a user's drag should leave the strip where the drag put it.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal strip of sub-stages and relays the user's choice of one. The holder passes
  * itself to the inner adapter as its selection callback. It forwards each choice to the outer
- * listener first, then marks only that item selected and redraws the strip. bindDataView must run
+ * listener first, then marks only that item selected, redraws the strip and scrolls to the item.
+ * The strip opens at the selected item; binding the same items with the same selection again keeps
+ * the place the user had scrolled to. bindDataView must run
  * before moveTtPos or subStageSelected, because it sets the list, listener and layout manager they
  * use. Each bind also logs one section-impression analytics event carrying the item ids; any
  * failure there goes to Crashlytics instead of breaking the bind.
@@ -9,6 +11,7 @@
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import `in`.landeno.pregnancy.baby.app.data.models.ResponseGeneralData
@@ -35,6 +38,30 @@
     var subStageAdapter: GeneralSubstageAdapter? = null
     var layoutManagerStage: WrapContentLinearLayoutManager? = null
     lateinit var subStageList: ArrayList<ResponseGeneralSubStages>
+
+    /**
+     * Ids and selected position of the strip as it was last shown. A bind that brings the same two
+     * again keeps the strip's place.
+     */
+    private var shownIds: List<String?> = emptyList()
+    private var shownSelection = RecyclerView.NO_POSITION
+
+    /**
+     * Position that an unfinished moveTtPos scroll is heading for, or NO_POSITION.
+     */
+    private var scrollTarget = RecyclerView.NO_POSITION
+
+    init {
+        // A finished scroll or a drag by the user makes the remembered target out of date.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollTarget = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
     fun bindDataView(
         data: ResponseGeneralData,
         listener: SubStageListener,
@@ -44,6 +71,15 @@
         // data.subStageList must be non-null; the !! throws before any other field or view is set.
         subStageList = data.subStageList!!
         this.listener = listener
+        // The old place must be read here, before the new adapter clears the strip's children.
+        val itemIds = subStageList.map { it.id }
+        val selection = selectedPosition()
+        val sameStrip = itemIds == shownIds && selection == shownSelection
+        val openingTarget = if (sameStrip) scrollTarget else RecyclerView.NO_POSITION
+        val savedPlace = if (sameStrip) currentPlace() else null
+        shownIds = itemIds
+        shownSelection = selection
+        scrollTarget = RecyclerView.NO_POSITION
         // Passing this holder as the adapter's listener routes item taps through subStageSelected
         // below.
         subStageAdapter = data.subStageList?.let {
@@ -61,6 +97,7 @@
         // instance.
         layoutManagerStage = WrapContentLinearLayoutManager(RecyclerView.HORIZONTAL)
         binding.recycler.layoutManager = layoutManagerStage
+        openStrip(openingTarget, savedPlace, selection)
         // Track section impression
         try {
             val dataList: MutableList<String?> = mutableListOf()
@@ -120,17 +157,13 @@
                 }
             }
 
-        // Targets the item before the requested one, so one earlier item stays in view; xPosition
-        // 3 scrolls to 2, while 0 or a negative value is used as given.
-        val pos = if (xPosition > 0) {
-            xPosition - 1
-        } else {
-            xPosition
-        }
+        val pos = leadPosition(xPosition)
         smoothScroller.targetPosition = pos
 
         // Throws if bindDataView has not yet set layoutManagerStage.
         layoutManagerStage!!.startSmoothScroll(smoothScroller)
+        // Kept so that a bind that interrupts this scroll can open the strip where it was heading.
+        scrollTarget = pos
     }
 
     /**
@@ -145,6 +178,49 @@
         subStageList[position].selected = true
         // A full redraw is used so that the item selected before also loses its highlight.
         subStageAdapter?.notifyDataSetChanged()
+        // Recorded so that the next bind does not take the user's own choice for an outside change.
+        shownSelection = position
+        moveTtPos(position)
+    }
+
+    /**
+     * Gives the item before the requested one, so one earlier item stays in view; 3 gives 2, while
+     * 0 or a negative value is returned as given.
+     */
+    private fun leadPosition(position: Int): Int {
+        return if (position > 0) {
+            position - 1
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Position of the first selected item, or NO_POSITION (-1) when none is selected.
+     */
+    private fun selectedPosition(): Int {
+        return subStageList.indexOfFirst { it.selected == true }
+    }
+
+    /**
+     * Scroll state of the strip, or null while it has no laid-out items to measure it from.
+     */
+    private fun currentPlace(): Parcelable? {
+        return layoutManagerStage?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+    }
+
+    /**
+     * Sets where a newly bound strip starts, without animation: the end of an interrupted scroll,
+     * else the saved place, else the selected item. With none of these it starts at the first item.
+     */
+    private fun openStrip(target: Int, savedPlace: Parcelable?, selection: Int) {
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManagerStage?.scrollToPosition(target)
+        } else if (savedPlace != null) {
+            layoutManagerStage?.onRestoreInstanceState(savedPlace)
+        } else if (selection != RecyclerView.NO_POSITION) {
+            layoutManagerStage?.scrollToPosition(leadPosition(selection))
+        }
     }
 
 }
